The server environment is fixed when the class loads. The static blocks read `env` once to choose `apiBase`, `originBase`, `apiFallback` and the four page paths. Writing `env` afterwards changes nothing except code that reads the field directly. So there is no way to move a running debug build between the online, test and local servers without restarting.

Switching the environment at run time should give exactly what the same env would give at class load. Code that keeps already-built URLs also needs a way to learn that a switch happened, so it can rebuild them.

Right now every environment-dependent value is computed in two static initializers. The first one branches on env: 0 gives the online hosts, 1 gives the test hosts, and anything else falls into the local branch. That branch also sets apiFallback and forces loginSkip and debugMode to false. The second one runs after the four page-path fields are initialized, and it replaces those paths with the webapp variants when env is exactly 2. Nothing ever runs either block again. After class load, env is just a number that a few other places read for their own purposes. apiBase and the rest stay as they were.

That makes env misleading. A developer who writes ApiUrls.env = 2 in a debug screen gets nowhere. With env 0 at load, loginUrl() still returns http://api.jobapp.example/v1/entry/login. indexUrl(12) still returns the online originBase followed by /v1/view/index.html?city_id=12. Meanwhile any code that branches on env itself now believes it is local. The same URL builders then point at two different environments depending on who asks.

What I want is one routine that holds the whole mapping from an env number to the values, and a public entry point that sets env and runs that routine. The static initializer should call the same routine, so class load and run-time switching cannot drift apart. I am turning the first static block into a private applyEnv(int). Its branches stay word for word where they set apiBase, originBase, loginSkip and debugMode. The page-path swap moves in too, with an explicit else that restores the /v1 paths. Without that else, switching away from 2 would leave the webapp paths in place.

The env-0 and env-1 branches also need apiFallback reset to the empty string. At class load the field initializer already gives "". On a switch from 2 back to 0, though, the local fallback host would otherwise linger. Today apiFallback is non-empty only when env selects the local branch, and I want that to stay true after any number of switches. I am leaving loginSkip and debugMode alone in the first two branches, just as the current code does. The local branch still forces both to false. That means switching into the local branch at run time resets them, which is what happens at class load too.

The order of static initialization matters. The page-path fields have initializers, and those run in text order. If the static block that calls applyEnv came before them, the initializers would overwrite whatever applyEnv chose. I am placing the single remaining static block where the second block sits today, after the path fields, and rewording the comment above the fields to say so. The path initializers keep their /v1 values as defaults, even though applyEnv immediately assigns the same values for any env other than 2.

The public entry point is switchEnv(int). It takes the class lock, writes env, calls applyEnv, and records which env the values were last picked for. I track that in a private appliedEnv rather than comparing against env, because env is public and may have been written directly. For example, if someone sets env = 2 and then calls switchEnv(2), comparing against env would see no change and do nothing. Comparing against appliedEnv applies the switch properly. When newEnv equals appliedEnv the call still writes env, which reconciles a hand-written value, but it neither reapplies nor notifies. This matters for the test setup, which overwrites apiBase with a local server address. A repeated switchEnv to the same env must not silently undo that.

Reads happen from many threads, including HTTP callbacks, the web view and services. So env, apiBase, originBase, apiFallback and the four path fields become volatile. Changing the modifier is source-compatible for every reader and for the test that assigns apiBase, so no caller needs to change. The lock only serializes writers. A reader that runs in the middle of a switch can still see the new apiBase with the old originBase. I accept that for a developer-facing switch; making all reads consistent would mean locking every URL builder, which is far more than the problem warrants.

Already-built URL strings are the other half of the problem. Several screens build a URL once and keep it. AppSettings also reads originBase as the default for a cached base URL. Those values will not follow a switch by themselves. I am adding a small public listener interface, EnvChangeListener, that is told the old and new env after the values have moved, with add and remove methods. The listeners live in a CopyOnWriteArrayList so notification can iterate without copying and without holding the lock. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, since calling it would throw in the middle of notification.

Listeners run outside the synchronized section on purpose. A listener is quite likely to rebuild URLs, which only reads the volatile fields. It could also decide to switch again. Holding the class lock during the callback would make a nested switchEnv re-enter the lock, which Java allows, but the outer loop would then go on to announce a transition that is already stale. Releasing the lock first gives each switch its own clean notification pass. This also means notifications from two concurrent switches can interleave. Each one still carries its own old and new values, so a listener that simply rebuilds from the current fields ends up correct.

Some things deliberately stay as they are. Any env other than 0 or 1 still takes the local branch, and only env 2 swaps the page paths. So switchEnv(3) gives the local hosts with the /v1 page paths, exactly as class load with env 3 would. shortResumeUrl keeps its fixed path. scheduleUrl and timeBookRecordUrl still build on apiBase without /v1. All of them pick up a new apiBase or originBase simply because they read the fields on each call. The token handling in appendAccessToken is untouched.

The header comment at the top of the class says the bases are picked once. The comment on the first static block says changing env afterwards has no effect. Both become false, so I am rewriting them to describe applyEnv and switchEnv. I am also adding a short note on env itself saying that writing the field does not move the bases. The old comment about apiFallback keeping its initial value needs the same care and now describes the reset.

Here are two worked cases. Starting from env 0, switchEnv(2) makes loginUrl() return http://api.test3.devhost.example/v1/entry/login. indexUrl(12) becomes the local originBase followed by /webapp/view/index.html?city_id=12. apiFallback becomes the online API host. Each listener receives (0, 2). A following switchEnv(0) restores http://api.jobapp.example/v1/entry/login and the online originBase followed by /v1/view/index.html?city_id=12. apiFallback goes back to "" and listeners receive (2, 0). Today both of those calls would just change the number in env and leave every URL at the online values.

A test should check several things. A round trip 0 to 2 to 0 must restore apiBase, originBase, apiFallback and the output of indexUrl, allJobUrl, userCenterUrl and msgUrl exactly. switchEnv(3) must give local hosts with /v1 paths. A listener must be called once per real change with the right pair and never for a repeated env. A listener registered twice must be called once. And after the test assigns apiBase by hand, a switchEnv to the current env must leave that assignment in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the server and web-page URLs the app requests, starting from two base addresses that the
- * static blocks pick once from env. API endpoints go through buildApiUrl, which puts /v1 after
- * apiBase. Endpoints that need login also pass through appendAccessToken, which reads the current
- * user from AppSettings on every call, so a URL built before login carries no token. Page URLs
- * join originBase to one of four page paths, and the second static block swaps those paths when
- * env is 2.
+ * Builds the server and web-page URLs the app requests, starting from two base addresses that are
+ * picked from env when the class loads and picked again whenever switchEnv is called. API
+ * endpoints go through buildApiUrl, which puts /v1 after apiBase. Endpoints that need login also
+ * pass through appendAccessToken, which reads the current user from AppSettings on every call, so
+ * a URL built before login carries no token. Page URLs join originBase to one of four page paths,
+ * and applyEnv swaps those paths when env is 2. A URL string already built keeps the bases it was
+ * built with, so holders of such strings can register an EnvChangeListener to rebuild them.
  */
 package cn.synelio.android;
 
@@ -14,60 +15,128 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiUrls {
 	
 	// 0 线上  1 测试  2 本地
-	public static int env = 0;
+	/**
+	 * Writing this field directly does not move apiBase, originBase or the page paths; call
+	 * switchEnv to change the environment at run time.
+	 */
+	public static volatile int env = 0;
 	
 	public static boolean loginSkip = false;
 	
 	public static boolean debugMode = false;
 	
-	public static String apiBase = null;
-	
-	public static String originBase = null;
-	
-	public static String apiFallback = "";
-
-	static {
-		// Runs once when the class loads, so changing env afterwards does not change apiBase or
-		// originBase. Any env other than 0 or 1 falls into the last branch.
-		if (ApiUrls.env == 0) {
+	public static volatile String apiBase = null;
+	
+	public static volatile String originBase = null;
+	
+	public static volatile String apiFallback = "";
+
+	/** The env that apiBase, originBase and the page paths were last picked for. */
+	private static int appliedEnv = -1;
+
+	private static final CopyOnWriteArrayList<EnvChangeListener> envListeners =
+			new CopyOnWriteArrayList<EnvChangeListener>();
+
+	/**
+	 * Told after switchEnv has moved the bases and page paths, with the env before and after the
+	 * switch.
+	 */
+	public interface EnvChangeListener {
+		void onEnvChanged(int oldEnv, int newEnv);
+	}
+
+	/**
+	 * Picks apiBase, originBase, apiFallback and the page paths for newEnv. Any env other than 0
+	 * or 1 falls into the last branch, but only env 2 swaps the page paths. loginSkip and
+	 * debugMode are set only by the last branch. Runs from the static initializer and from
+	 * switchEnv under the class lock.
+	 */
+	private static void applyEnv(int newEnv) {
+		if (newEnv == 0) {
 			apiBase = "http://api.jobapp.example";
 			originBase = "http://origin.jobapp.example";
-		} else if (ApiUrls.env == 1) {
+			apiFallback = "";
+		} else if (newEnv == 1) {
 			apiBase = "http://api.test1.devhost.example";
 			originBase = "http://origin.test2.devhost.example";
+			apiFallback = "";
 		} else {
 			apiBase = "http://api.test3.devhost.example";
-			
+
 			originBase = "http://192.168.1.145:8800";
 
-			// apiFallback keeps its empty initial value unless env selects this branch.
+			// apiFallback is empty unless env selects this branch.
 			apiFallback = "http://api.jobapp.example";
 
 			loginSkip = false;
 			debugMode = false;
 		}
-	}
-
-	/**
-	 * Static initializers run in text order, so these defaults are assigned first and the next
-	 * block can replace them when env is 2.
-	 */
-	private static String indexPath = "/v1/view/index.html";
-	private static String jobListPath = "/v1/view/job/all-job.html";
-	private static String userCenterPath = "/v1/view/user/center-index.html";
-	private static String msgPath = "/v1/view/user/msg.html";
-
-	static {
-		if (ApiUrls.env == 2) {
+
+		if (newEnv == 2) {
 			indexPath = "/webapp/view/index.html";
 			jobListPath = "/webapp/view/job/all-job.html";
 			userCenterPath = "/webapp/view/user/center-index.html";
 			msgPath = "/webapp/view/user/msg.html";
-		}
+		} else {
+			indexPath = "/v1/view/index.html";
+			jobListPath = "/v1/view/job/all-job.html";
+			userCenterPath = "/v1/view/user/center-index.html";
+			msgPath = "/v1/view/user/msg.html";
+		}
+
+		appliedEnv = newEnv;
+	}
+
+	/**
+	 * Static initializers run in text order, so these defaults are assigned first and the static
+	 * block below, through applyEnv, can replace them when env is 2. The block must stay after
+	 * these fields or their initializers would undo its choice.
+	 */
+	private static volatile String indexPath = "/v1/view/index.html";
+	private static volatile String jobListPath = "/v1/view/job/all-job.html";
+	private static volatile String userCenterPath = "/v1/view/user/center-index.html";
+	private static volatile String msgPath = "/v1/view/user/msg.html";
+
+	static {
+		applyEnv(env);
+	}
+
+	/**
+	 * Changes the environment at run time. env, apiBase, originBase, apiFallback and the page
+	 * paths are picked again for newEnv exactly as at class load, and every registered listener is
+	 * then told about the switch so it can rebuild URLs it keeps. When newEnv is the env already
+	 * applied only env is written, so a value assigned to apiBase by hand survives the call.
+	 */
+	public static void switchEnv(int newEnv) {
+		int oldEnv;
+		synchronized (ApiUrls.class) {
+			oldEnv = appliedEnv;
+			env = newEnv;
+			if (oldEnv == newEnv) {
+				return;
+			}
+			applyEnv(newEnv);
+		}
+
+		// Listeners run outside the lock so that they may build URLs or switch again.
+		for (EnvChangeListener listener : envListeners) {
+			listener.onEnvChanged(oldEnv, newEnv);
+		}
+	}
+
+	public static void addEnvChangeListener(EnvChangeListener listener) {
+		if (listener != null) {
+			envListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeEnvChangeListener(EnvChangeListener listener) {
+		envListeners.remove(listener);
 	}
 
 	/**
